The confirm action on the next-step address screen repeats the same work three times, once per flag value. Each copy closes the earlier address screens, and each sends the place data. The two car-wash copies also pass the vehicle and price details through. Adding an extra or changing which screens get closed means editing every copy identically, and the copies can drift apart unnoticed. Please restructure the confirm handling so this work is written once. Every flag must keep opening the same form, with exactly the same extras as today, including the "sub" form's "carwash" flag.

Today the confirm case in onClick reads the "flag" extra and branches three ways. For "carwash" it opens MyAddAddressActivity, for "sub" it opens MySubAddAddressActivity, and for anything else it opens AddAddressActivity. Each branch then does the same things: it builds the intent, walks AppManager.getActivityStack() and finishes any entry whose toString contains "AddLocationAddressActivity" or "AddAddressActivity", puts lat, lng, name and the edited address, starts the target and finishes itself. The two car-wash branches also copy seven string extras from the launching intent: price, redEnvelopeId, carQian, plateNumber, brand, color and carid. They also put flag "carwash".

The differences between the branches are small. There is the target class, and whether the vehicle extras and the flag go along. Everything else is copied text of about twenty-five lines per branch. That is the weakness. If a car-wash form starts needing an eighth extra, it has to be added in two places. If another earlier screen should be closed, the loop has to change in three places. Nothing keeps the copies the same. The "sub" branch already sends flag "carwash" rather than "sub", and a reader cannot tell whether that is deliberate or a copy slip without comparing the branches line by line.

I want the confirm case to be one straight path. It picks the target for the flag, closes the replaced screens, adds the car-wash extras when the flow is a car-wash one, adds the place extras, starts the target and finishes. The varying parts become small private helpers. The fixed lists become two constants: the vehicle and price extra keys, and the screen-name fragments that mark a screen for closing. That way adding a key or a screen is a one-line change with one obvious home.

An alternative would be to leave the branches and only extract the stack loop. That removes the largest repeated piece, but the seven-extra block and the place-extra block would still be duplicated, and the branch structure would still hide what really differs. Another option is a lookup from flag to class. With only three cases and a default, a plain if/else in a helper that returns the class reads more directly, so I keep the choice as code.

The "sub" case keeps sending flag "carwash". MySubAddAddressActivity probably relies on that value to behave as a car-wash form, and I must not change what any caller or target receives. I make it explicit instead: the car-wash extras and the "carwash" flag go on whenever the flow is "carwash" or "sub", and a comment says that both car-wash forms receive "carwash".

The old conditions were written flag!=null&"carwash".equals(flag), with a non-short-circuit &. The comment above them explains that a null flag still reaches the default branch. In the helpers I compare with "carwash".equals(flag) and "sub".equals(flag) only. Since equals(null) is false for a string literal, the null check adds nothing, and a null or unknown flag still selects AddAddressActivity and skips the vehicle extras. The old comment about the single & would become false, so I replace it with one that describes the new path.

The stack loop keeps its exact matching rule. It calls toString on each entry, logs it under the "activity" tag, and finishes the entry if indexOf of either fragment is greater than zero. I loop over the fragments and break after the first match, so an entry is finished once, as with the old ||. I deliberately do not switch to getClass().getSimpleName() or endsWith. The old rule also catches MyAddAddressActivity and MySubAddAddressActivity, because their names contain "AddAddressActivity", and the > 0 test relies on the package prefix. Changing the rule would change which screens close. The current screen's name contains "AddressActivity" but not either fragment, so it is still left for the explicit finish after startActivity.

The vehicle extras are copied by looping over the key array and calling intent.putExtra(key, source.getStringExtra(key)). getStringExtra returns String, so this resolves to the String overload, and missing keys are still put as null, as before. The keys are listed in the order the old code put them, although Bundle order does not matter to receivers.

The place extras helper keeps the existing behaviour. lat and lng go out as String.valueOf of the parsed doubles, name is the original extra, and address is etMark's current text, not the stored address field. I carry the comment saying the edited text is sent into that helper. The address field's own comment about holding only the initial text stays true.

One small ordering difference: the old branches created the Intent before walking the stack. The new path creates it first too, then closes the screens and fills it. Creating an Intent has no side effects, and finish() on the other activities only schedules their teardown. So the order in which the target starts and the old screens finish is unchanged: both are requested before this screen finishes itself.

Two examples. Say the launching intent has flag "sub", plateNumber "A123", price "30", lat "31.2", lng "121.5", name "Park", and the user has left the address text as "Gate 2". Under the present lines, the "sub" branch opens MySubAddAddressActivity with price "30", plateNumber "A123", redEnvelopeId, carQian, brand, color and carid null, flag "carwash", lat "31.2", lng "121.5", name "Park" and address "Gate 2". Under the new lines, targetFor returns MySubAddAddressActivity, isCarWashFlow is true, and the same twelve keys arrive with the same values.

Second example: no flag at all, the same coordinates and name, and the address cleared with the delete icon. The present code takes the else branch and opens AddAddressActivity with lat "31.2", lng "121.5", name "Park" and address "". It sends no vehicle extras and no flag. The new code gets AddAddressActivity from targetFor, skips the car-wash block because isCarWashFlow(null) is false, and sends exactly those four keys.

Nothing outside the confirm case needs to change. The back, address-row and delete cases are untouched, and so is showData, including its parsing of lat and lng. The imports of Activity, Log, Stack and AppManager are still used by the new helper. No public names change. AddLocationAddressActivity launches this class as before, and the wash-flow test reaches the screen the same way.

A test should pin down what each flag produces. For "carwash" and for "sub", the started intent should target the right class, carry flag "carwash" and pass through all seven vehicle extras unchanged. For a null flag or an unrecognised one such as "other", the target should be AddAddressActivity with no flag and no vehicle extras. In every case the address extra should be the edited text rather than the original, and stacked screens whose names contain either fragment should be finished while this screen also finishes.

@@ -34,6 +34,15 @@
 	 */
 	private String name,address;
 	private double lat,lng;
+	/**
+	 * Vehicle and price extras the car-wash forms need; they are copied through from the
+	 * launching intent unchanged, and any that are absent are put as null.
+	 */
+	private static final String[] CAR_WASH_EXTRAS = {"price","redEnvelopeId","carQian","plateNumber","brand","color","carid"};
+	/**
+	 * Name fragments of earlier address screens that the confirmed form replaces.
+	 */
+	private static final String[] REPLACED_SCREENS = {"AddLocationAddressActivity","AddAddressActivity"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,97 +74,17 @@
 			// The flag is read from the launching intent at click time rather than stored by
 			// showData.
 			String flag=getIntent().getStringExtra("flag");
-			// The single & evaluates both sides, and "carwash".equals(null) is false, so a null
-			// flag still falls through to the default branch.
-			if(flag!=null&"carwash".equals(flag)){//洗车预约
-				Intent intent = new Intent(this,MyAddAddressActivity.class);
-				Stack<Activity> stack = AppManager.getActivityStack();
-				// Earlier add-address screens are finished by a substring match on toString, so
-				// the form opened next replaces them. indexOf > 0 relies on the name appearing
-				// after the package prefix.
-				if(stack!=null){
-					for(int i=0;i<stack.size();i++){
-						Log.i("activity", stack.get(i).toString());
-						if(stack.get(i).toString().indexOf("AddLocationAddressActivity")>0||stack.get(i).toString().indexOf("AddAddressActivity")>0){
-							stack.get(i).finish();
-						}
-					}
-				}
-				// These vehicle and price extras are copied through unchanged; any that are absent
-				// are put as null.
-				String carQian =  getIntent().getStringExtra("carQian");
-				String plateNumber = getIntent().getStringExtra("plateNumber");
-				String brand = getIntent().getStringExtra("brand");
-				String color = getIntent().getStringExtra("color");
-				String carid = getIntent().getStringExtra("carid");
-				String price = getIntent().getStringExtra("price");
-				String redEnvelopeId = getIntent().getStringExtra("redEnvelopeId");
-				intent.putExtra("price", price);
-				intent.putExtra("redEnvelopeId", redEnvelopeId);
-				intent.putExtra("carQian", carQian);
-				intent.putExtra("plateNumber", plateNumber);intent.putExtra("brand", brand);intent.putExtra("color", color);intent.putExtra("carid", carid);
-				
+			// A null or unknown flag selects AddAddressActivity and sends only the place data.
+			Intent intent = new Intent(this,targetFor(flag));
+			closeReplacedScreens();
+			if(isCarWashFlow(flag)){//洗车预约
+				copyCarWashExtras(intent);
+				// Both car-wash forms receive flag "carwash", including the "sub" one.
 				intent.putExtra("flag", "carwash");//洗车
-				
-				intent.putExtra("lat", String.valueOf(lat));
-				intent.putExtra("lng", String.valueOf(lng));
-				intent.putExtra("name", name);
-				// The edited field text is sent, not the original address extra.
-				intent.putExtra("address",etMark.getText().toString());
-				this.startActivity(intent);
-				this.finish();
-			}else if(flag!=null&"sub".equals(flag)){
-				Intent intent = new Intent(this,MySubAddAddressActivity.class);
-				Stack<Activity> stack = AppManager.getActivityStack();
-				if(stack!=null){
-					for(int i=0;i<stack.size();i++){
-						Log.i("activity", stack.get(i).toString());
-						if(stack.get(i).toString().indexOf("AddLocationAddressActivity")>0||stack.get(i).toString().indexOf("AddAddressActivity")>0){
-							stack.get(i).finish();
-						}
-					}
-				}
-				
-				// This is the same pass-through of vehicle and price data as the carwash branch.
-				String carQian =  getIntent().getStringExtra("carQian");
-				String plateNumber = getIntent().getStringExtra("plateNumber");
-				String brand = getIntent().getStringExtra("brand");
-				String color = getIntent().getStringExtra("color");
-				String carid = getIntent().getStringExtra("carid");
-				String price = getIntent().getStringExtra("price");
-				String redEnvelopeId = getIntent().getStringExtra("redEnvelopeId");
-				intent.putExtra("price", price);
-				intent.putExtra("redEnvelopeId", redEnvelopeId);
-				intent.putExtra("carQian", carQian);
-				intent.putExtra("plateNumber", plateNumber);intent.putExtra("brand", brand);intent.putExtra("color", color);intent.putExtra("carid", carid);
-				
-				// This branch sends flag "carwash" too, so MySubAddAddressActivity receives the
-				// same flag value as MyAddAddressActivity.
-				intent.putExtra("flag", "carwash");//洗车
-				intent.putExtra("lat", String.valueOf(lat));
-				intent.putExtra("lng", String.valueOf(lng));
-				intent.putExtra("name", name);
-				intent.putExtra("address",etMark.getText().toString());
-				this.startActivity(intent);
-				this.finish();
-			}else{//添加地址
-				Intent intent = new Intent(this,AddAddressActivity.class);
-				Stack<Activity> stack = AppManager.getActivityStack();
-				if(stack!=null){
-					for(int i=0;i<stack.size();i++){
-						Log.i("activity", stack.get(i).toString());
-						if(stack.get(i).toString().indexOf("AddLocationAddressActivity")>0||stack.get(i).toString().indexOf("AddAddressActivity")>0){
-							stack.get(i).finish();
-						}
-					}
-				}
-				intent.putExtra("lat", String.valueOf(lat));
-				intent.putExtra("lng", String.valueOf(lng));
-				intent.putExtra("name", name);
-				intent.putExtra("address",etMark.getText().toString());
-				this.startActivity(intent);
-				this.finish();
 			}
+			putPlaceExtras(intent);
+			this.startActivity(intent);
+			this.finish();
 			
 			break;
 		// Tapping the address row closes the screen and discards edits.
@@ -169,6 +98,59 @@
 		}
 	}
 	
+	
+	/**
+	 * Picks the form for the flag: "carwash" opens MyAddAddressActivity, "sub" opens
+	 * MySubAddAddressActivity, and anything else, including no flag, opens AddAddressActivity.
+	 */
+	private Class<?> targetFor(String flag){
+		if("carwash".equals(flag)){
+			return MyAddAddressActivity.class;
+		}else if("sub".equals(flag)){
+			return MySubAddAddressActivity.class;
+		}
+		return AddAddressActivity.class;//添加地址
+	}
+	
+	private boolean isCarWashFlow(String flag){
+		return "carwash".equals(flag)||"sub".equals(flag);
+	}
+	
+	/**
+	 * Earlier add-address screens are finished by a substring match on toString, so the form
+	 * opened next replaces them. indexOf > 0 relies on the name appearing after the package prefix.
+	 */
+	private void closeReplacedScreens(){
+		Stack<Activity> stack = AppManager.getActivityStack();
+		if(stack==null){
+			return;
+		}
+		for(int i=0;i<stack.size();i++){
+			String screen = stack.get(i).toString();
+			Log.i("activity", screen);
+			for(String replaced:REPLACED_SCREENS){
+				if(screen.indexOf(replaced)>0){
+					stack.get(i).finish();
+					break;
+				}
+			}
+		}
+	}
+	
+	private void copyCarWashExtras(Intent intent){
+		Intent source = getIntent();
+		for(String key:CAR_WASH_EXTRAS){
+			intent.putExtra(key, source.getStringExtra(key));
+		}
+	}
+	
+	private void putPlaceExtras(Intent intent){
+		intent.putExtra("lat", String.valueOf(lat));
+		intent.putExtra("lng", String.valueOf(lng));
+		intent.putExtra("name", name);
+		// The edited field text is sent, not the original address extra.
+		intent.putExtra("address",etMark.getText().toString());
+	}
 	
 	private void showData(){
 		Intent intent = this.getIntent();
